A menu tree can only be built by appending, and nothing in it can be reached again by its key. The key is not even readable from outside, so code that wants to adjust a finished menu has to walk child lists by position. Such code might disable an entry deep in a submenu, place an item next to an existing one, or drop an entry the current user should not see. It should be possible to find, insert next to, and remove items by key anywhere below a given item, and to read an item's key.

Right now a MenuItem holds its key in a private field, itemKey, and the only thing that reads it is getId, which turns it into an id string with a "menu-" prefix. There is no getter, so any code outside the class that wants to know which item is which has to compare text or rely on positions in getItems(). The builder methods only append: addItem(MenuItem) adds at the end of the child list, the two string overloads do the same with a freshly built ACTION item, and addSubMenu appends a child and hands it back. Once a tree is built there is no way to say "the item with key miUsers" and act on it.

That is a real gap for this class, because the key is already the one stable identity an item has. Text gets rewritten (MenuSchemaBuilder calls setText with formatted messages), actions are set late with setAction, and positions shift as soon as anything is added. The key is the only thing a caller can hold on to across those changes, yet it is write-only.

The feature I want has four parts: a public getItemKey, a depth-first lookup that returns the first descendant with a given key, insertion of a new item immediately before or after an existing keyed item wherever it sits in the subtree, and removal of a keyed item together with its children. There is also a small containsItem convenience for the common "is it there at all" question. All of them work on the subtree below the item they are called on; the item itself is never matched, which keeps the semantics the same whether you call them on a root or on a submenu returned by addSubMenu.

Key matching goes through one private helper, matchesKey, which is true only when this item's key is non-empty and equal to the argument. It uses StringUtilities.isEmpty exactly as getId already does. That choice matters because Menu builds group items with a null key, and MenuItem itself accepts any key in its constructor. With the helper, an item without a key can never be found, moved next to, or removed by key, and passing null or an empty string to any of the new methods simply finds nothing. I do not need a separate guard on the argument: a non-empty itemKey cannot equal null or "".

Search order has to be defined, since nothing stops two items from sharing a key. I use pre-order depth first in child-list order: for each child, check the child, then descend into it before moving to the next sibling. findItem, the private findParent, and removeItem all walk in exactly this order, so "the first match" means the same item for every method. If findParent checked all direct children before recursing while findItem did not, insertion and lookup could silently disagree on which duplicate they meant; keeping one order avoids that.

For insertion I considered returning this, like the append builders, so calls chain. The trouble is what to do when the key is missing. Silently appending would put the item somewhere the caller did not ask for, and throwing would be a new failure style this class does not use anywhere. So addItemBefore and addItemAfter return a boolean: true when the item went in, false when no keyed item was found, in which case the tree is untouched. Both delegate to insertRelative with an offset of 0 or 1, which locates the parent through findParent and then the index of the matching child in that parent's list, and calls add at index plus offset. Inserting after the last child uses an index equal to the list size, which List.add accepts.

removeItem walks by index instead of using a for-each loop, so it can call items.remove(i) on a match without an iterator and without a new import. The int overload of remove returns the removed element, which is exactly what I want to hand back; the caller gets the whole removed subtree and can reinsert it elsewhere if it likes. When nothing matches, it returns null and nothing changes. Recursion into a child happens only after the child itself did not match, so removing a submenu takes its children with it rather than searching inside it.

A worked example: a root with children miHome and a submenu miAdmin, where miAdmin holds miUsers and miRoles. Today the only way to reach miRoles is getItems().get(1).getItems().get(1), and there is no way to confirm it is miRoles other than its text or the id getId derives from its key. With the new methods, findItem("miRoles") on the root returns that item and getItemKey() on it returns "miRoles". addItemAfter("miUsers", x) on the root finds miAdmin as the parent and leaves its children in the order miUsers, x, miRoles, returning true. addItemBefore("miNope", x) returns false and changes nothing. removeItem("miAdmin") on the root removes the submenu with both of its children and returns it, leaving only miHome; a following containsItem("miUsers") is false.

A second example with a keyless item: Menu adds group items built with a null key. findItem(null) and removeItem("") both walk the tree, match nothing, and return null, so a separator can never be removed by accident through an empty key. getId keeps returning null for such items, as it does today, because none of that code changes.

Nothing existing changes behaviour. The constructor, all getters and setters, the three append methods, addSubMenu and getId are left as they are, so MenuSchemaBuilder's calls to setExitItem, setText, setAction, addSubMenu, addItem and getItems and Menu's use of the constructor all compile and behave as before. The new methods only read and mutate the same items lists that getItems exposes. If a caller has swapped in an unmodifiable list through setItems, insertion and removal throw just as addItem already would on that list; I am not adding special handling for that, since appending has the same limitation.

Menu has builder methods that mirror the ones here, and it probably holds its own top-level list of MenuItem objects. It would likely benefit from the same key operations at its top level, but that is a separate step; this work stays inside MenuItem, and a Menu-level version could delegate to these methods per top-level item later.

The header comment of the class currently says the builders mirror Menu and that getId derives an id from the key. I extend it with a sentence saying items can be found, inserted next to and removed by key below a given item, so the description stays accurate. findItem and removeItem each get a short doc comment stating the search order, that the receiver is never matched, and what comes back when nothing matches, in the same style as the existing comments on addItem and addSubMenu.

Tests should pin down: getItemKey returns the constructor key; findItem reaches items at depth two and more and returns the first match in pre-order when keys repeat; findItem, containsItem and removeItem never match the receiver or keyless items, including for null and empty keys; addItemBefore and addItemAfter place the item at the exact neighbouring position, including after the last child, and return false with an unchanged tree for a missing key; removeItem returns the removed item with its children intact and leaves siblings in their original order; and the existing builders still append at the end and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a menu, where each item has text, an optional action, group, disabled and exit
  * flags, and a child list, so submenus nest to any depth. Its builder methods mirror those on
- * Menu. getId derives an id string from the key.
+ * Menu. getId derives an id string from the key. Items below a given item can also be found,
+ * inserted next to and removed by their key, at any depth.
  */
 package com.evtenia.ga.ui.admin.react.menu.parts;
 
@@ -34,6 +35,20 @@
 		this.action = action;
 	}
 	
+	public String getItemKey()
+	{
+		return itemKey;
+	}
+	
+	/**
+	 * True when this item has a non-empty key equal to the given one. Items without a key, such
+	 * as group separators, never match.
+	 */
+	private boolean matchesKey(String key)
+	{
+		return !StringUtilities.isEmpty(itemKey) && itemKey.equals(key);
+	}
+	
 	public String getAction()
 	{
 		return action;
@@ -94,11 +109,74 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Removes the first item below this one, searching depth first in child order, whose key
+	 * equals the given key, together with its own children. Returns the removed item, or null
+	 * when nothing matches. This item itself is never removed.
+	 */
+	public MenuItem removeItem(String key)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			MenuItem child = items.get(i);
+			
+			if(child.matchesKey(key))
+				return items.remove(i);
+			
+			MenuItem removed = child.removeItem(key);
+			
+			if(removed != null)
+				return removed;
+		}
+		
+		return null;
+	}
+	
 	public MenuItem addItem(MenuItem item)
 	{
 		items.add(item);
 		
 		return this;
+	}
+	
+	/**
+	 * Inserts the item directly before the first item below this one whose key equals the given
+	 * key, in that item's own child list. Returns false and changes nothing when no item matches.
+	 */
+	public boolean addItemBefore(String key, MenuItem item)
+	{
+		return insertRelative(key, item, 0);
+	}
+	
+	/**
+	 * Inserts the item directly after the first item below this one whose key equals the given
+	 * key, in that item's own child list. Returns false and changes nothing when no item matches.
+	 */
+	public boolean addItemAfter(String key, MenuItem item)
+	{
+		return insertRelative(key, item, 1);
+	}
+	
+	private boolean insertRelative(String key, MenuItem item, int offset)
+	{
+		MenuItem parent = findParent(key);
+		
+		if(parent == null)
+			return false;
+		
+		List<MenuItem> siblings = parent.items;
+		
+		for(int i = 0; i < siblings.size(); i++)
+		{
+			if(siblings.get(i).matchesKey(key))
+			{
+				siblings.add(i + offset, item);
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -128,6 +206,45 @@
 		addItem(item);
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the first item below this one, searching depth first in child order, whose key
+	 * equals the given key, or null when nothing matches. This item itself is never matched.
+	 */
+	public MenuItem findItem(String key)
+	{
+		for(MenuItem child : items)
+		{
+			if(child.matchesKey(key))
+				return child;
+			
+			MenuItem found = child.findItem(key);
+			
+			if(found != null)
+				return found;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the item whose child list holds the match findItem would return, or null.
+	 */
+	private MenuItem findParent(String key)
+	{
+		for(MenuItem child : items)
+		{
+			if(child.matchesKey(key))
+				return this;
+			
+			MenuItem parent = child.findParent(key);
+			
+			if(parent != null)
+				return parent;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -153,6 +270,14 @@
 		return s.toString();
 	}
 	
+	/**
+	 * True when some item below this one has the given key.
+	 */
+	public boolean containsItem(String key)
+	{
+		return findItem(key) != null;
+	}
+	
 	public boolean isExitItem()
 	{
 		return isExitItem;
